The job that copies the begin-service date from the current person record onto current cadre records switches its own schedule off after a single run, whether or not every record got a date. A cadre record whose person has no current row yet, or whose current row has no date, is saved unchanged and never visited again. A null date on the person side can even win the match over a real one. The schedule should stay on until every cadre record that lacks the date has one. Only records that actually received a date should be written.

Right now `execute` loads every current cadre record (`iscurrentversion` = '1', `initstatus` = "2") whose `beginservicedate` is null. It collects their person ids and queries the current `hrpi_pernontsprop` rows for those persons. For each cadre record it streams over the person rows, takes the first one with a matching `person`, and copies its `beginservicedate` across. It then saves the whole cadre array and calls `disableJobPlan`, which sets the plan's `status` to "0".

There are two problems, and they feed each other. The first is that the match ignores whether the person row carries a date at all. If the first matching row has a null `beginservicedate`, `findFirst` picks it and null is written over null. Any later row for the same person that does hold a date is never considered. The second is that the schedule is turned off unconditionally. A record that gets nothing this run has no way to be filled later, short of someone re-enabling the plan by hand. The comments above the loop and above `disableJobPlan` even describe this behaviour: unmatched records are "saved as it is" and the plan goes off right after the save.

Take two cadre records, for persons 1001 and 1002. Person 1001 has a current row dated 2005-07-01. Person 1002's current row has a null date. Under the present lines, 1001 gets 2005-07-01 and 1002 keeps null. Both are saved and the plan is disabled, so 1002 stays empty for good. Under the new lines, 1001 is filled and saved. 1002 is left out of the save, and because one of the two records was not filled, the plan stays enabled. The next run loads only 1002 and tries again, and once its person data has a date, that run fills it and switches the plan off.

For the null-date problem I add `beginservicedate is not null` to the person query. Rows without a date then never reach the matching step. That is simpler than filtering inside the stream. It also means a person with one dateless row and one dated row now resolves to the dated one rather than to whichever came first. Matching itself moves from a stream over the whole person array per cadre record to a map from person id to date, built once with `putIfAbsent`. This keeps the existing "first match wins" rule among the remaining rows and spares the nested scan. A missing key in that map now means exactly "nothing to copy yet", so the loop does not need a separate null test on the person side.

For the schedule, the loop collects the records it actually filled into a list. Only that list is saved, and only when it is non-empty. Unfilled records are no longer written, which avoids a pointless save of unchanged rows. `disableJobPlan` is then called only when the number of filled records equals the number loaded, so every record that lacked a date now has one. I considered keeping the plan on always and letting the early exit handle shutdown. But that would cost an extra run after the last records are filled. Comparing counts lets the run that finishes the work switch the plan off immediately.

When the initial load returns nothing, there is nothing left to do. The present code still builds an empty id list and runs an `in` query with it. That is wasted work and probably not something every store handles gracefully. I add an early return after the load that disables the plan and stops. The outcome for that case is unchanged, since the plan is turned off as before, but the empty `in` query is gone.

Other parts have to follow. I need `ArrayList` and `HashMap` imports. `Map`, `Arrays` and `Collectors` remain in use. The class header comment claims the task always switches itself off, which becomes false, so I rewrite it to say the plan is turned off once no record is left without a date. The comments about the match and about the save ordering are replaced to describe the new rules. `disableJobPlan` itself stays as it is, and so does the hard-coded plan id.

Edge cases: a cadre record whose person has several current rows with dates still takes the first one returned, as before. A cadre record whose person has no current row at all stays unsaved and keeps the plan alive, which is the intended behaviour and not a loop of failures. The plan simply keeps running on its own schedule until the data appears. The save still receives `DynamicObject[]`, now built from the list, so the call shape on `REPOSITORY` does not change.

A test should pin down four things. First, with one matched and one unmatched cadre record, only the matched one is saved and the plan status is not set to "0". Second, with all records matched, every one is saved and the plan is disabled. Third, a person whose first current row has a null date but whose second has a date gets the second date. Fourth, with no cadre records missing a date, the plan is disabled without any person query or save.

@@ -1,11 +1,13 @@
 /*
  * Fills in the begin-service date on current cadre records that lack one, taking it from the
- * current person record with the same person id. It then switches off its own schedule entry, so
- * later runs need that plan re-enabled.
+ * current person record with the same person id. Once no such cadre record is left without a date,
+ * it switches off its own schedule entry; until then the schedule stays on and later runs retry.
  */
 package kd.sihc.soebs.business.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,30 +37,50 @@
                 new QFilter("beginservicedate", "is null",null)
         });
 
+        if (cadreFileNonPropDOArr.length == 0) {
+            // Nothing is left without a date, so the schedule has done its work.
+            disableJobPlan();
+            return;
+        }
+
         // Ids come from the records still missing the date, so only those persons are looked up.
         List<Long> personIdList = Arrays.stream(cadreFileNonPropDOArr).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
 
-        // The match below reads the person field of these rows directly with getLong, comparing it
-        // to person.id of the cadre record.
+        // Only person rows that carry a date are read, so a row without one never wins the match.
+        // The person field of these rows is read directly with getLong and keyed against person.id
+        // of the cadre record.
         final DynamicObject[] hrpiNonPropDOArr = HRPI_REPOSITORY.queryOriginalArray("person,beginservicedate", new QFilter[]{
                 new QFilter("iscurrentversion", "=",'1'),
                 new QFilter("person", "in", personIdList),
+                new QFilter("beginservicedate", "is not null", null),
         });
+        Map<Long, Object> beginServiceDateMap = new HashMap<>(hrpiNonPropDOArr.length);
+        for (DynamicObject hrpiNonPropDO : hrpiNonPropDOArr) {
+            beginServiceDateMap.putIfAbsent(hrpiNonPropDO.getLong("person"), hrpiNonPropDO.get("beginservicedate"));
+        }
 
-        // The first match wins. A record with no current person row keeps a null date and is saved
-        // as it is.
+        // The first dated row wins. A record with no dated current person row is left untouched and
+        // not saved, so a later run can still fill it.
+        List<DynamicObject> updatedDOList = new ArrayList<>(cadreFileNonPropDOArr.length);
         for (DynamicObject cadreFileNonPropDO:cadreFileNonPropDOArr) {
             long personId = cadreFileNonPropDO.getLong("person.id");
 
             /*参加工作时间=人员子集 参加工作时间*/
-            Arrays.stream(hrpiNonPropDOArr).filter(dy -> personId == dy.getLong("person"))
-                    .findFirst().ifPresent(dy -> cadreFileNonPropDO.set("beginservicedate", dy.get("beginservicedate")));
+            Object beginServiceDate = beginServiceDateMap.get(personId);
+            if (beginServiceDate != null) {
+                cadreFileNonPropDO.set("beginservicedate", beginServiceDate);
+                updatedDOList.add(cadreFileNonPropDO);
+            }
         }
-        REPOSITORY.save(cadreFileNonPropDOArr);
+        if (!updatedDOList.isEmpty()) {
+            REPOSITORY.save(updatedDOList.toArray(new DynamicObject[0]));
+        }
 
-        // Runs only after the save, so the copied dates are stored before the schedule is turned
-        // off.
-        disableJobPlan();
+        // The schedule is turned off only after the save and only when every record got a date;
+        // otherwise it stays on so the remaining records are retried on a later run.
+        if (updatedDOList.size() == cadreFileNonPropDOArr.length) {
+            disableJobPlan();
+        }
     }
 
     /**
